The dish search results screen always opens on the score-sorted page, even when the previous screen already knows the user wants results by distance or by price. Callers should be able to choose the starting page through an optional "tab" intent extra. Launches without it must behave exactly as today.

Today onCreate calls showEvaluationTab, then builds the three DishListFragment pages side by side, each screenWidth wide, inside the horizontal scrollView. Nothing in the launching intent controls which page is shown first, so the first page is always the score page. The distance and price pages are only reached later through the tab listeners or the scroll handler, which call showDistanceTab and showPriceTab. A caller that wants results by distance has no way to say so.

I want to read an optional int extra next to the other query extras, such as "keyword". Here 1 means distance and 2 means price. A missing extra, 0 or any other value keeps the current start on the score page. I cannot call showDistanceTab or showPriceTab directly at the end of onCreate, because both call loadNextPage on a fragment the transaction has only just been told to add. So on a fresh start I post a Runnable to scrollView. It scrolls to screenWidth times the tab index and then calls the matching show method. A view's posted work probably runs only after the first traversal. By then the fragment transaction has been executed in onStart and the pages have been laid out at their new widths. This reuses the same methods the tab listeners use, so the highlighting and the page load stay in one place. I leave the sortType field alone, because other classes may rely on it.

The posted work happens only in the savedInstanceState == null branch. After recreation the scroll position and fragments are restored by the framework, and jumping again would override what the user last chose. The Runnable needs final copies of the tab and the offset, so I capture them before posting.

Take a 1080-pixel screen. Without the extra, or with "tab" set to 0, the screen opens on the score page at offset 0, as now. With "tab" set to 2, it first shows the score tab. Once laid out, it scrolls to 2160, highlights the price tab and asks priceFragment for its next page. A test should check that values outside 1 and 2 leave the score page showing.

@@ -220,6 +220,8 @@
 		int endDis = DistanceInt[distanceIndex];  //距离结束
 		//关键词
 		String keyword = intent.getStringExtra("keyword");
+		//初始选项卡   0评价  1距离  2价格   未传递时为评价
+		int initialTab = intent.getIntExtra("tab", 0);
 		//获取地区编码
 		int regionCode = queryRegionCode(region);
 		// The toast only informs the user; onCreate carries on and every fragment still receives
@@ -313,6 +315,22 @@
 			fragmentTransaction.add(R.id.fragment_dishsearchresult_price,
 					priceFragment);
 			fragmentTransaction.commit();
+			// 若指定了距离或价格选项卡  则在页面布局完成后滚动到该页并加载数据
+			if (initialTab == 1 || initialTab == 2) {
+				final int tab = initialTab;
+				final int offset = screenWidth * initialTab;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(offset, 0);
+						if (tab == 1) {
+							showDistanceTab();
+						} else {
+							showPriceTab();
+						}
+					}
+				});
+			}
 		} else {
 			// After recreation the FragmentManager restores the fragments together with their
 			// saved arguments, so only the fields are re-pointed here. The distance and price
